The playback commands (move back, move forward, resume debugging) only act when the debug context is itself a PDT debug element. Selecting the launch node in the Debug view, or any context that merely adapts to a PDT element, makes the command silently do nothing. The command also stays enabled while there is nothing it could act on, so clicking it gives no feedback at all. The commands should find the PDT target behind a selected launch or an adaptable context, and should be shown disabled whenever no such target exists.

Today `execute` takes `DebugUITools.getDebugContext()` and proceeds only when the result is an instance of `PDTDebugElement`. Everything else falls through to `return null`, as the inline comment openly states: any other debug context, or none, makes the command a no-op. Because the handler never overrides any enablement logic from `AbstractHandler`, it reports itself enabled at all times. Together this gives the user a button that always looks clickable and sometimes does nothing, with no log entry and no message.

The most common way to land in that state is to select the launch in the Debug view rather than the target, thread or stack frame under it. An `ILaunch` is not a PDT element, but its debug target very probably is one when the session is a PDT session. A second way is a context contributed by some other view that adapts to `PDTDebugElement` without being one. In both cases the engine and the session are there; the handler simply does not look for them.

I want a single resolution step that both `execute` and the enablement check use, so the two can never disagree. It returns the element directly when the context already is one, goes through `ILaunch.getDebugTarget()` when the context is a launch, and otherwise asks the context for an adapter to `PDTDebugElement`. A null context resolves to null. I make it a static package-level helper next to `getReplyMessage`, because it depends only on its argument and sibling handlers in the package may want the same lookup later.

For enablement I override `setEnabled(Object)` and call `setBaseEnabled` with whether the resolution yields an element. I deliberately ignore the evaluation context passed in and use `DebugUITools.getDebugContext()` again, because the comment in `execute` already explains that the event-side context reflects the active part, such as the console, rather than the debug selection; using a different source for enablement than for execution would reintroduce the mismatch I am trying to remove. The handler service probably calls `setEnabled` often enough on selection and part changes for the state to follow the Debug view; that still has to be checked in a running workbench, but even a slightly stale state is no worse than today's permanent enablement, since `execute` re-resolves and stays a no-op when nothing is found.

An alternative the code suggests is to keep the `instanceof` check and just broaden it with more casts inline in `execute`. That would leave enablement unaddressed and would duplicate the logic the moment enablement is added. Another is to throw an `ExecutionException` when no element is found, since `execute` already declares it; that would surface an error dialog for what is really an unavailable command, which disabling handles more honestly.

Edge cases: a launch with no debug target yet, or with a target from another debugger, gives null from the helper, so the command is disabled and `execute` does nothing, as before. The adapter path accepts only an actual `PDTDebugElement` result, so a misbehaving adapter cannot cause a ClassCastException. I do not add a terminated check: I cannot see any termination accessor on `PDTDebugElement` from here, and a request against a dead session already ends in the existing `EngineRequestException` branch, which is logged. The reply handling, the state cache update on return code 0, the warning text from `getReplyMessage`, and the exception logging all stay exactly as they are; only the way the element is obtained changes. `getReplyMessage` keeps its signature, which matters because `EnablePlaybackHandler` calls it statically, and the subclasses `MoveBackHandler`, `MoveForwardHandler` and `ResumeDebugHandler` only supply `getPlaybackControlID`, so they inherit the new behaviour without changes.

Two imports come in, `ILaunch` and `IDebugTarget` from the debug core plug-in, which the UI plug-in already depends on. The comment in `execute` and the class javadoc describe the no-op rule and must be updated to describe resolution and enablement instead.

For example, with the launch node selected in a PDT session, the present code sees an `ILaunch`, fails the `instanceof` test and returns null with no request sent; the button was enabled throughout. With the new lines the helper returns the launch's PDT debug target, the button is enabled, and clicking sends an `EReqPlaybackControl` built from that target's engine session and the subclass's control ID. With no debug context at all, the present code again silently returns; the new code reports the handler disabled, and `execute`, if invoked anyway, still returns null.

A test should pin down the helper's four outcomes: a PDT element comes back unchanged, a launch yields its PDT target, a launch with a non-PDT or missing target yields null, and an adaptable non-PDT context yields its adapter result only when that result is a `PDTDebugElement`. A second check should confirm that `isEnabled` follows `setEnabled` for a null context versus a PDT context.

@@ -14,13 +14,25 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.ui.DebugUITools;
 
 /**
- * An abstract playback control handler
- *
+ * An abstract playback control handler. The handler is enabled only while the current debug
+ * context resolves to a PDT element that can receive a playback control request.
  */
 public abstract class AbstractPlaybackControlHandler extends AbstractHandler {
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.core.commands.AbstractHandler#setEnabled(java.lang.Object)
+	 */
+	@Override
+	public void setEnabled(Object evaluationContext) {
+		// The evaluation context reflects the active part rather than the debug selection, so the
+		// same lookup as execute is used.
+		setBaseEnabled(getPlaybackElement(DebugUITools.getDebugContext()) != null);
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -31,10 +43,10 @@
 		// Most of the time, when user click on the button, the context is still the previous selection.
 		// The event.getApplicationContext will give us the active part, like ConsoleView, not the previous DocumentEditor. 
 		IAdaptable item = DebugUITools.getDebugContext();
-		// Only PDT elements carry an engine and session; any other debug context, or none, makes
-		// this command a no-op.
-		if (item instanceof PDTDebugElement) {
-			PDTDebugElement element = (PDTDebugElement) item;
+		// Only PDT elements carry an engine and session. The context is resolved to one directly,
+		// through a launch or through an adapter; anything else makes this command a no-op.
+		PDTDebugElement element = getPlaybackElement(item);
+		if (element != null) {
 			DebugEngine engine = element.getDebugEngine();
 			try {
 				EReqPlaybackControl playbackControl = new EReqPlaybackControl(element.getEngineSession(), getPlaybackControlID());
@@ -64,6 +76,32 @@
 	protected abstract int getPlaybackControlID();
 
 	/**
+	 * Resolves the PDT element a playback request is sent for, or null when the debug context
+	 * has none.
+	 */
+	static PDTDebugElement getPlaybackElement(IAdaptable item) {
+		if (item == null) {
+			return null;
+		}
+		if (item instanceof PDTDebugElement) {
+			return (PDTDebugElement) item;
+		}
+		// A selected launch carries no engine itself; its debug target does when it is a PDT target.
+		if (item instanceof ILaunch) {
+			IDebugTarget target = ((ILaunch) item).getDebugTarget();
+			if (target instanceof PDTDebugElement) {
+				return (PDTDebugElement) target;
+			}
+			return null;
+		}
+		Object adapted = item.getAdapter(PDTDebugElement.class);
+		if (adapted instanceof PDTDebugElement) {
+			return (PDTDebugElement) adapted;
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a message with RC and replyCode
 	 */
 	static String getReplyMessage(EPDC_Reply reply) {
